After a successful exchange for the HmKeTang book type, the user always sees the same fixed success text, whatever they unlocked. The content title is passed in and then ignored, so the message never says what was unlocked. This matters most when one code may cover several books. When a title is known, the success text should name the exchanged content, with the title coloured in the same blue as the phrase highlighted in the no-code prompt. A missing or blank title should still give today's plain text, and the no-code prompt must look the same as now.

Today `getSuccessMessage` returns the string resource `description_champion_book_exchange_ng_code_success` as it stands. It ignores both `contentTitle` and `activeCodeInfoType`. The header comment says this openly: "the success text is fixed". The same class already colours a phrase in `getNoneActiveCodeString`. It passes the message, the `ls_natgeo_activecode_blue_color` colour and a one-element array to `SpannableStringHelper.decorateColorSubStrings`. So the tool for a coloured, informative success text is already in this file. It just is not used where the user would gain most from it.

I want one way of colouring used by both texts. I will add a small private helper that takes a message and the substrings to colour, and calls `decorateColorSubStrings` with the activecode blue colour. `getNoneActiveCodeString` then calls it with the existing `description_have_no_exchange_ng_code` phrase. That call resolves to exactly the same arguments as today, so the no-code prompt does not change. `getSuccessMessage` uses the same helper to colour the title it appends. The two texts cannot drift to different blues, and the colour resource is named in one place only.

For the title itself, I append it to the resource text inside book-title marks held in two private constants. I do not try to weave it into the resource with a format placeholder. The resource text is shared, and I cannot assume it has a slot, so appending keeps the existing string intact. A second resource with a placeholder would be neater for translation. But it needs resource work outside this class, and the fixed text still has to be the fallback. Another option is to switch on `activeCodeInfoType`. I see nothing in these lines that says which values it takes, so I leave it alone.

Edge cases sit in a small static formatter. A null title, or one that is blank after `trim()`, gives null. `getSuccessMessage` then returns the plain resource string, so callers that pass no title get exactly what they get today. A title that already starts and ends with the marks is returned trimmed, without being wrapped a second time. Anything else is trimmed and wrapped. One thing still has to be checked. `decorateColorSubStrings` probably colours every occurrence of a substring. If the resource text happened to contain the same characters as the title, both would turn blue. That seems unlikely enough to accept.

As examples, take a `contentTitle` of "  Ocean Atlas ". Under the present lines the result is just the success resource text S, uncoloured. Under the new lines it is S followed by "《Ocean Atlas》", and that bracketed part is coloured in the activecode blue. With a null or whitespace-only title, both old and new code return S as a plain String. The membership branches in `getNoneActiveCodeString` keep giving the same two resources, with the same highlighted phrase.

The return type stays `CharSequence`, so whatever displays the success text can show a spanned value. It probably already does, since the no-code prompt is spanned the same way. `successAction`, `checkActiveCodeInfo` and the constructor keep their behaviour. The factory in the base class that builds this class with `(mThisActivity, paidBookType, mViewChangeListener)` still compiles unchanged. The header comment's claim about fixed success text becomes false, so I rewrite that sentence to describe the title-bearing text.

A test should pin down four cases. A null and a blank title each give the bare resource string. A plain title is trimmed, wrapped once and highlighted. A title that already carries the marks is not wrapped twice. One more check is worth having: the no-code prompt for members and for non-members still highlights only the `description_have_no_exchange_ng_code` phrase, in the same colour.

@@ -1,7 +1,8 @@
 /*
  * Exchange controller for the HmKeTang book type. When the user has no codes, it shows a prompt
  * that depends on membership, with one phrase coloured. Checks go straight to the DCP code-info
- * query, and the success text is fixed. An exchange counts as successful only when the activated
+ * query. The success text names the exchanged content when its title is known, with the title
+ * coloured like the prompt phrase. An exchange counts as successful only when the activated
  * ids include the current content.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.activity.exchangeCode;
@@ -13,6 +14,9 @@
 import com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.ui.SpannableStringHelper;
 
 public class LSHmKeTangExchangeImp extends LSExchangeBase {
+    private static final String TITLE_OPEN_MARK = "《";
+    private static final String TITLE_CLOSE_MARK = "》";
+
     public LSHmKeTangExchangeImp(BaseActivity context, String paidBookType, iExchangeViewChangeListener mViewChangeListener) {
         super(context, paidBookType, mViewChangeListener);
     }
@@ -28,8 +32,7 @@
             message = SkinResourcesUtils.getString(R.string.description_have_been_exchange_code_ask_for_manager_please_hmketang);
         }
 
-        return SpannableStringHelper.decorateColorSubStrings(message, SkinResourcesUtils.getColor(R.color.ls_natgeo_activecode_blue_color),
-                new String[]{SkinResourcesUtils.getString(R.string.description_have_no_exchange_ng_code)});
+        return decorateHighlights(message, SkinResourcesUtils.getString(R.string.description_have_no_exchange_ng_code));
     }
 
     @Override
@@ -41,7 +44,34 @@
 
     @Override
     protected CharSequence getSuccessMessage(String contentTitle, String activeCodeInfoType) {
-        return SkinResourcesUtils.getString(R.string.description_champion_book_exchange_ng_code_success);
+        String message = SkinResourcesUtils.getString(R.string.description_champion_book_exchange_ng_code_success);
+        String title = formatContentTitle(contentTitle);
+        if (title == null) {
+            // No usable title: keep the plain success text.
+            return message;
+        }
+        return decorateHighlights(message + title, title);
+    }
+
+    // Colours the given phrases with the same blue in every text this exchange shows.
+    private CharSequence decorateHighlights(String message, String... highlights) {
+        return SpannableStringHelper.decorateColorSubStrings(message, SkinResourcesUtils.getColor(R.color.ls_natgeo_activecode_blue_color),
+                highlights);
+    }
+
+    // Returns the trimmed title wrapped in book-title marks, or null when there is no usable title.
+    private static String formatContentTitle(String contentTitle) {
+        if (contentTitle == null) {
+            return null;
+        }
+        String trimmed = contentTitle.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.startsWith(TITLE_OPEN_MARK) && trimmed.endsWith(TITLE_CLOSE_MARK)) {
+            return trimmed;
+        }
+        return TITLE_OPEN_MARK + trimmed + TITLE_CLOSE_MARK;
     }
 
     @Override
